When the alerts screen is already open and an intent for another forecast location is delivered to it, nothing happens. It keeps listing alerts for the first location, so someone who opens an alert for a second place reads the wrong list.

The open screen should move to the location of the new intent and start at the top of the list. An intent without a location id should leave the screen as it is. The location on display must also survive rotation and process death. First launches, and closing when no id is given, must work as today.

The activity takes its location from the "forecast_location_id" extra exactly once, in onCreate, and pushes it into viewModel.locationId after the observers are subscribed. Nothing looks at an intent that arrives later. When the system delivers a new intent to an existing instance, it calls onNewIntent instead of onCreate, and the default implementation does not touch the view model. The extra in that intent is therefore ignored.

This matters because the activity is started from outside by explicit intent: the navigation code builds an Intent for WeatherAlertsActivity, probably in response to a push message. If such an intent carries a single-top flag, or the manifest declares a matching launch mode, the second launch reaches the open instance. I still have to check which of these applies. In the standard launch mode without flags, a second instance is created and onCreate handles it, so the new path costs nothing there.

Take a screen opened with id 42 that then receives an intent with id 57. At present locationId stays at 42 and the observers are not notified, so the list still belongs to 42. With the new onNewIntent, readLocationId returns 57, pushLocationId sees that 57 differs from 42 and sets it, and the observers already registered on locationLiveData and alertsLiveData should receive the data for 57. I am assuming that both streams derive from locationId, which the existing order of subscribing first and pushing last strongly suggests.

The simplest alternative is to call recreate() after setIntent and let onCreate run again. I decide against it because it rebuilds the adapter, the binding and the menu only to change one Long, and it flickers. It would also restore the scroll position of the old list into the new one. The view model is already driven by a single input, so setting that input is the natural way to move the screen.

An intent without an id needs a different answer here than in onCreate. On a first launch there is nothing to show, so finishing is right, and that branch keeps its message and its early return. In onNewIntent a valid list is already on screen, and closing it because of a malformed intent would punish the user. I log the case with Timber.d, as onCreate does, and return before setIntent, so getIntent() never ends up as an intent that lacks a location.

When the id is valid, calling setIntent is necessary as well as tidy. Other code that holds the activity, such as a menu listener, may read the id from its intent, and it should find the location that is on display. The activity also keeps the replaced intent when it is relaunched for a configuration change, so after a rotation the intent and the retained view model agree on 57.

Process death is the harder case. The replaced intent lives only in the process, so when the system rebuilds the activity later, getIntent() can be the original launch intent with id 42 again, and the view model is new and empty. Handling only onNewIntent would therefore move the screen back to the first location without any notice. I save the value of viewModel.locationId in onSaveInstanceState, and onCreate prefers that saved id over the one in the intent. With 57 saved and 42 in the intent, the screen comes back on 57.

The saved value cannot be stale with respect to the intent. onNewIntent sets locationId synchronously on the main thread, so any later onSaveInstanceState writes the new id. On a first launch savedInstanceState is null, savedLocationId becomes NO_LOCATION_ID, and the intent decides as it does now. A state bundle without the key gives the same result through the default passed to getLong. If locationId holds no value yet, nothing is written, so the -1 marker is never stored as if it were a location.

The check that avoids setting an equal value has to apply to both entry points, so it moves into pushLocationId together with its comment. After a rotation with 42 retained, onCreate calls it, the values match, and nothing is re-emitted, exactly as the inline check behaves today. A second intent for the location already on display also leaves the data alone. I keep that deliberately, since forcing a fresh emission would be a separate decision about refreshing.

pushLocationId returns whether the id changed because the scroll position depends on it. A position reached in the list for 42 means nothing in the list for 57, so onNewIntent calls scrollToPosition(0) after a real switch. For a repeated intent with the same id, the reader keeps their place. onCreate ignores the result: after process death the view model is empty and the push counts as a change, and scrolling there would compete with the position that the RecyclerView restores from its own saved state.

Two limits remain. The adapter still holds the old location's alerts until the new ones are emitted, so the old list can be visible briefly at its top. Hiding it would interfere with whatever AlertsEmptyObserver does with the layout, so I leave that alone. The lateinit binding is safe to use in onNewIntent, because onCreate either assigns it or finishes the activity, and the system does not choose a finishing activity as the target of a new intent.

Tests should launch with 42, deliver 57 and check that locationId holds 57 and that getIntent() carries 57. They should deliver an intent without the extra and check that the location stays and the activity is not finishing. Another case should recreate the activity from a bundle saved at 57 while the launch intent says 42, and expect 57. Finally, an observer on locationId should see no extra emission after a rotation or after a repeated intent with the same id, and a launch without an id should still finish.

@@ -3,10 +3,13 @@
  * extra. onCreate closes at once when the id is missing. Otherwise it builds the adapter with a
  * click listener and an empty-state observer, binds the layout and recycler view, and subscribes
  * handlers to the view model's location and alerts LiveData. Only after that does it push the id
- * into locationId. The options menu adds a map action whose clicks go to its own listener.
+ * into locationId. A later intent that reaches the open screen moves it to that intent's location,
+ * and the id on display is saved so that a recreated activity returns to it. The options menu adds
+ * a map action whose clicks go to its own listener.
  */
 package com.belmerix.weather.lib.activity.alert
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
@@ -32,7 +35,8 @@
 
     /**
      * viewModels() scopes the view model to this activity, so it and its locationId outlive
-     * configuration changes.
+     * configuration changes. They do not outlive the process, so onSaveInstanceState keeps the id
+     * for that case.
      */
     private val viewModel: AlertsViewModel by viewModels()
 
@@ -46,9 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // -1 marks "no id": a null intent and an absent extra both end up here.
-        val forecastLocationId = intent?.getLongExtra("forecast_location_id", -1L) ?: -1L
-        if (forecastLocationId == -1L) {
+        // The saved id wins over the intent: after a switch in onNewIntent and a process death,
+        // getIntent() can be the launch intent again, which names the earlier location.
+        val savedLocationId = savedInstanceState?.getLong(STATE_LOCATION_ID, NO_LOCATION_ID) ?: NO_LOCATION_ID
+        val forecastLocationId = if (savedLocationId != NO_LOCATION_ID) savedLocationId else readLocationId(intent)
+        if (forecastLocationId == NO_LOCATION_ID) {
             Timber.d("onCreate: must provide a forecast location id as an intent extra")
             finish()
             return
@@ -75,14 +81,45 @@
         // One handler class serves both streams, told apart only by its integer argument.
         viewModel.locationLiveData.observe(this, FunctionObserver(9, AlertsUpdateHandler(this, 0)))
         viewModel.alertsLiveData.observe(this, FunctionObserver(9, AlertsUpdateHandler(this, 1)))
-        viewModel.locationId.apply {
-            // LiveData notifies observers on every set, even with an equal value, so the id is
-            // written only when it changes. For example, after a rotation the retained view model
-            // already holds the id and nothing is re-emitted.
-            if (value != forecastLocationId) {
-                value = forecastLocationId
-            }
+        pushLocationId(forecastLocationId)
+    }
+
+    /** Moves the open screen to the location named by a later intent. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newLocationId = readLocationId(intent)
+        if (newLocationId == NO_LOCATION_ID) {
+            Timber.d("onNewIntent: no forecast location id, keeping the current location")
+            return
         }
+
+        // Only an intent with an id replaces the old one, so getIntent() always names a location.
+        setIntent(intent)
+        if (pushLocationId(newLocationId)) {
+            // A position in the old location's list means nothing in the new one.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.locationId.value?.let { outState.putLong(STATE_LOCATION_ID, it) }
+    }
+
+    private fun readLocationId(source: Intent?): Long =
+        source?.getLongExtra(EXTRA_LOCATION_ID, NO_LOCATION_ID) ?: NO_LOCATION_ID
+
+    /** Returns true when the id differs from the one the view model held before. */
+    private fun pushLocationId(forecastLocationId: Long): Boolean {
+        // LiveData notifies observers on every set, even with an equal value, so the id is
+        // written only when it changes. For example, after a rotation the retained view model
+        // already holds the id and nothing is re-emitted.
+        if (viewModel.locationId.value == forecastLocationId) {
+            return false
+        }
+        viewModel.locationId.value = forecastLocationId
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -107,4 +144,13 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /** Marks "no id": a null intent and an absent extra both read as this value. */
+        const val NO_LOCATION_ID = -1L
+        const val EXTRA_LOCATION_ID = "forecast_location_id"
+
+        /** Saved-state key for the id on display, which may differ from the launch intent's. */
+        const val STATE_LOCATION_ID = "displayed_location_id"
+    }
 }
